The home tab tests only check that a module or category appended at the end turns into a tile once a ConfigurationChangedEvent is published. Other in-place changes to the settings lists are not covered: removing a module, a category with no modules, and a category put before the others. The claim that nothing changes until the event arrives is only written in a comment, never checked. Each of these could break the tile list without any test failing. Please add cases that pin them down, and have each test that touches the shared lists still put them back afterwards.

The home tab tests build on MainScreenTest. For the "multi" user they read the visible tile titles through tiles() and assert ["Brochures", "MyDocs"]. Two tests change the shared settings in place and then publish a ConfigurationChangedEvent. theUnknownTemplateShowsItsMessage appends a Survey module to the first category's module list. aCategoryWithoutBorderSizeShowsItsTiles appends a Gson-parsed category and expects ["Brochures", "MyDocs", "Survey"]. Both undo their change in a finally block, because later tests see the same lists.

That covers only one shape of change: something is added at the end and the tile list grows at its tail. The code that rebuilds the tiles on the event can get other cases wrong, and nothing would fail. Examples are a list that shrinks, a category that contributes nothing, and a new category at the front, where the ordering logic matters. The comment in theUnknownTemplateShowsItsMessage also says the added module "reaches the screen only after the event below is published". No assertion checks that. If the home screen began reading the live lists on any relayout, or stopped listening to the event, the existing tests would still pass, because they always publish before they look.

I want four new cases. The first removes MyDocs and expects the tiles to become ["Brochures"] after the event. After restoring the module it publishes again and expects ["Brochures", "MyDocs"]. This shows that a rebuild shrinks the list and that a second rebuild brings the tile back. The second adds a category with an empty module list and expects the tiles to stay ["Brochures", "MyDocs"]: an empty category adds no tile and causes no failure. The third inserts a category holding Survey and Poll at index 0 and expects ["Survey", "Poll", "Brochures", "MyDocs"]. That fixes the ordering across categories, and the module order inside a category, which the append-only test cannot show. The fourth appends a category and calls idle() without publishing. It expects the old two tiles, then publishes and expects the third tile. This turns the comment into an assertion.

The new tests repeat two things: the publish-then-idle pair, and a Gson string describing a category. A small reload() helper publishes the event with the "HomeTest" source and idles. I use it in the two existing tests as well, so every test triggers the rebuild the same way. A category(name, titles...) helper builds the same lenient single-quoted JSON the existing test writes inline. It keeps HideName false and Color Navy, gives every module the Survey template, the survey image and empty Tags, and gives no border size. The existing border-size test can then call category("Surveys", "Survey"). It still parses a category with no border size, so its point is kept. I move the explanation of that into its comment, which otherwise would refer to JSON that is no longer there.

I keep the modules in the helper in the exact shape the existing test already proves visible to this user: Survey template, empty Tags. The new expectations then depend only on ordering and counting, not on role or market filtering. Giving the added modules tags or markets would test filtering too, and I do not know the tag format well enough to write it reliably.

For the removal case I do not want to assume which category MyDocs belongs to. The existing tests only show that Brochures and MyDocs both appear. The test therefore walks getCategories() and each category's getModules(), and looks for the module whose getTitle() is "MyDocs". It remembers that module list and the index. If no module is found, an assertNotNull with a message fails clearly instead of a NullPointerException further down. That needs a new static import of Assert.assertNotNull.

Restoring is where these tests can hurt the ones after them. The removal test takes the Module object returned by remove(index). In the finally block it puts the object back at the same index, so the list has its original order even when the assertion fails. The second reload() and the check for both tiles come after the finally block, because they describe the restored state. The category tests keep the pattern of the existing border-size test: they remove the exact object they added. For the insert at index 0 this is the right call. Removing by position would also work, but removing the object does not depend on nothing else having shifted the list.

Here is how the removal case runs. Today the tiles are ["Brochures", "MyDocs"]. Once MyDocs is removed and the event is published, the rebuilt tiles should be ["Brochures"], written as Arrays.asList("Brochures") to match the file's style. If the home screen only added tiles for new modules and never dropped stale ones, the list would still read ["Brochures", "MyDocs"] and the test would fail, which is what I want to catch. After the module goes back and a second event follows, the list must again equal the original two entries.

The front insert works the same way. With Surveys at index 0, the expected tile list puts that category's modules first in their declared order, then the old categories: ["Survey", "Poll", "Brochures", "MyDocs"]. Under the current tests, a bug that always appended new categories at the end would give ["Brochures", "MyDocs", "Survey", "Poll"] and go unnoticed. The new test would flag it.

The event-gating test has one subtlety. idle() runs pending main-looper work, but nothing has told the adapter that its data changed. A screen that copies the settings into its own list on each event should therefore still show two tiles. If it shows three before the event, the home tab reads the live settings directly, and the comment in the unknown-template test is false. Either way the test gives a definite answer. The ordering matches the claim the file already makes about how settings reach the screen.

The empty category is also built through category(), with no titles. The helper then writes 'Modules': [], the JSON shape the recycled-row test already uses with its hidden category. I keep HideName false here, so the category takes part in the tile rebuild as a normal, named category. Its only difference is that it has nothing to show.

The class comment says which kinds of list changes the tests cover. I extend it to name removal, emptying and reordering, and the check that nothing moves before the event. The recycled-holder test stays last in the file, so "A last test" still holds. The open() helper, the imports of EventManager and ConfigurationChangedEvent, and the recycled-row test are unchanged. The two imports are still used, now through reload(). No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests of the home tab, built on MainScreenTest, whose field main and helpers
  * tiles(), tile() and idle() are used throughout. They check which module tiles appear and what a
  * tile click starts. They also check how the tiles react when the settings' category and module
- * lists are changed in place and a ConfigurationChangedEvent is published. A last test checks that
+ * lists are changed in place (a module added or removed, a category appended, put first or left
+ * without modules) and a ConfigurationChangedEvent is published, and that the tiles keep their
+ * old state until that event arrives. A last test checks that
  * a recycled holder shows no stale badge or title. Tests that change the shared settings lists
  * undo the change in a finally block, so the tests that follow see the original lists.
  */
@@ -10,6 +12,7 @@
 
 import static com.evtanor.mobox.LooperWait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,8 +69,7 @@
         // screen only after the event below is published.
         modules.add(new Module("Survey", "Survey", "survey"));
         try {
-            EventManager.publishEvent("HomeTest", new ConfigurationChangedEvent());
-            idle();
+            reload();
             tile("Survey").performClick();
             idle();
             // No screen is expected for the "survey" template; a snackbar showing the module title
@@ -84,18 +86,83 @@
     @Test
     public void aCategoryWithoutBorderSizeShowsItsTiles() {
         List<Category> categories = AppSettingsManager.getInstance().getAppSettings().getCategories();
-        // Gson parses the single-quoted keys and values leniently. The JSON gives no border size,
-        // which is the case this test covers.
-        Category survey = new Gson().fromJson("{'Category': 'Surveys', 'HideName': false, 'Color': 'Navy',"
-                + " 'Modules': [{'Module': 'Survey', 'Template': 'Survey', 'Image': 'survey', 'Tags': []}]}", Category.class);
+        // The JSON that category() parses gives no border size, which is the case this test covers.
+        Category survey = category("Surveys", "Survey");
         categories.add(survey);
         try {
-            EventManager.publishEvent("HomeTest", new ConfigurationChangedEvent());
-            idle();
+            reload();
             // The new category's tile is expected to follow the tiles of the existing categories.
             assertEquals(Arrays.asList("Brochures", "MyDocs", "Survey"), tiles());
         } finally {
             // Removes the very object added, so the list is restored even if the assertion fails.
+            categories.remove(survey);
+        }
+    }
+
+    @Test
+    public void aCategoryAddedFirstShowsItsTilesBeforeTheOthers() {
+        List<Category> categories = AppSettingsManager.getInstance().getAppSettings().getCategories();
+        Category survey = category("Surveys", "Survey", "Poll");
+        categories.add(0, survey);
+        try {
+            reload();
+            // The tiles follow the order of the categories, then of the modules inside each one.
+            assertEquals(Arrays.asList("Survey", "Poll", "Brochures", "MyDocs"), tiles());
+        } finally {
+            categories.remove(survey);
+        }
+    }
+
+    @Test
+    public void aCategoryWithoutModulesAddsNoTile() {
+        List<Category> categories = AppSettingsManager.getInstance().getAppSettings().getCategories();
+        Category empty = category("Empty");
+        categories.add(empty);
+        try {
+            reload();
+            assertEquals(Arrays.asList("Brochures", "MyDocs"), tiles());
+        } finally {
+            categories.remove(empty);
+        }
+    }
+
+    @Test
+    public void aRemovedModuleLosesItsTileAndGetsItBackOnceRestored() {
+        List<Module> modules = null;
+        int index = -1;
+        for (Category category : AppSettingsManager.getInstance().getAppSettings().getCategories()) {
+            for (int i = 0; i < category.getModules().size(); i++) {
+                if ("MyDocs".equals(category.getModules().get(i).getTitle())) {
+                    modules = category.getModules();
+                    index = i;
+                }
+            }
+        }
+        assertNotNull("No category holds the MyDocs module", modules);
+        Module myDocs = modules.remove(index);
+        try {
+            reload();
+            assertEquals(Arrays.asList("Brochures"), tiles());
+        } finally {
+            // Puts the very module back where it was, so the order of the list is kept.
+            modules.add(index, myDocs);
+        }
+        reload();
+        assertEquals(Arrays.asList("Brochures", "MyDocs"), tiles());
+    }
+
+    @Test
+    public void aSettingsChangeReachesTheTilesOnlyWithTheEvent() {
+        List<Category> categories = AppSettingsManager.getInstance().getAppSettings().getCategories();
+        Category survey = category("Surveys", "Survey");
+        categories.add(survey);
+        try {
+            idle();
+            // Without the event the screen keeps the tiles it built from the earlier settings.
+            assertEquals(Arrays.asList("Brochures", "MyDocs"), tiles());
+            reload();
+            assertEquals(Arrays.asList("Brochures", "MyDocs", "Survey"), tiles());
+        } finally {
             categories.remove(survey);
         }
     }
@@ -152,4 +219,30 @@
         idle();
         return shadowOf(main).getNextStartedActivity();
     }
+
+    /**
+     * Publishes a ConfigurationChangedEvent, as the settings would after a download, and idles so
+     * the tiles are rebuilt from the current settings lists.
+     */
+    private void reload() {
+        EventManager.publishEvent("HomeTest", new ConfigurationChangedEvent());
+        idle();
+    }
+
+    /**
+     * Parses, with Gson reading the single-quoted keys and values leniently, a category of the
+     * given name whose name is shown, with no border size and one module per title, each with the
+     * "Survey" template, the "survey" image and no tags.
+     */
+    private static Category category(String name, String... titles) {
+        StringBuilder modules = new StringBuilder();
+        for (String title : titles) {
+            if (modules.length() > 0) {
+                modules.append(", ");
+            }
+            modules.append("{'Module': '").append(title).append("', 'Template': 'Survey', 'Image': 'survey', 'Tags': []}");
+        }
+        return new Gson().fromJson("{'Category': '" + name + "', 'HideName': false, 'Color': 'Navy',"
+                + " 'Modules': [" + modules + "]}", Category.class);
+    }
 }
